Unregistering inside a notification pass does not stop the callback from being called. Iteration walks a copy taken when the pass starts, so if one callback causes another owner to call remove, the removed callback still runs later in that same pass. Owners are often components that tear themselves down when they unregister, so a late call can reach an object that is already gone. Once remove has returned, the removed entry should not be handed out again, even by a pass already in progress. Adding during a pass should still only affect later passes.

The collection stores each callback wrapped together with its owner in an `Ownerable`. `iterator()` copies the list under the static `_lock` and hands the copy to `OwnerableIterator`, which unwraps `_callback` from each wrapper. The copy means a callback may call `add` or `remove` while the outer loop is running without triggering a `ConcurrentModificationException`. The header comment states the consequence plainly: adds and removes made while callbacks run affect only later iterations.

For adds, that is reasonable. A listener registered in the middle of a notification has simply missed that notification. For removes, it breaks the contract callers probably rely on. The owners in this program are things like a context that registers state and progress delegates and later calls `remove(context)`. After unregistering, such an owner expects silence. With the current lines it can still receive a call if the removal happened during a pass that had already copied its entry.

Take a concrete case. Entry A has owner x and entry B has owner y, added in that order. A pass begins and the snapshot is [A, B]. A's callback runs and, as a side effect, y calls `remove(y)`, which removes B from `_callbacks`. The iterator still holds the snapshot, so its next `next()` returns B's callback and y is notified after unregistering. What I want is for that pass to end after A.

I do not want to give up the snapshot. Iterating `_callbacks` directly would break on any add or remove during the loop. Holding `_lock` for the whole pass would be worse. The lock is static and shared by every `Callbacks` instance, so one slow callback would block registrations across the whole application. A callback that takes some other lock could also deadlock against a thread that holds that lock and is waiting in `add`.

Another option is to re-check the live list under the lock at every step. Because `Ownerable` has no `equals`, `contains` would compare by identity and give the right answer. But it would take the lock and scan the list once per element. A cheaper approach is to let each wrapper carry its own removal state. I give `Ownerable` a `_removed` flag. `remove` sets it on the exact wrapper it is about to drop, while still holding the lock. The iterator then skips any wrapper whose flag is set. Iterators read the flag without the lock, so it is `volatile`, which makes a removal on one thread visible to a pass running on another.

Skipping means the iterator can no longer forward `hasNext` blindly, because the remaining snapshot entries may all be removed. I restructure `OwnerableIterator` to look ahead. `hasNext` advances the underlying iterator until it finds a wrapper that is not marked, and keeps it as pending. `next` calls `hasNext`, throws `NoSuchElementException` when nothing is pending, and otherwise returns the pending callback and clears it. Calling `next` on an exhausted iterator still throws the same exception type as the `ArrayList` iterator did. Calling `hasNext` several times in a row does not consume anything. `remove` on the iterator still falls through to the default and throws `UnsupportedOperationException`, as the comment in `next` says.

Running the A/B case through the new code: the snapshot is still [A, B]. A is returned, and its callback triggers `remove(y)`, which marks B and takes it out of `_callbacks`. The next `hasNext` pulls B from the snapshot, sees `_removed` set, finds nothing more, and returns false, so B is not called. Adds behave as before. An entry added during the pass is not in the snapshot and only appears in later passes.

Duplicate registrations need care, because `remove` still stops at the first matching entry. Suppose owner x has registered the same callback twice, the snapshot holds both wrappers, and x calls `remove(x)` once mid-pass. Only the first wrapper is marked and dropped. The second is still registered, so the pass still yields it once. The flag belongs to the wrapper instance, not to the callback or the owner, and that keeps the result consistent with what the live list holds.

One window remains. If another thread removes an entry after `hasNext` has already looked ahead to it, the following `next` still returns it. Closing that window would mean holding the lock across the call, which I have just rejected. A removal made on the iterating thread itself, which is the case above, or made before the pass reaches the entry, is always honoured. The comments must change with the behaviour. The header sentence about removes affecting only later iterations becomes false, and so does the comment in `iterator()`, so both need to say that adds wait for the next pass while removes take effect at once. I also need to import `java.util.NoSuchElementException`.

Tests should cover these points. A callback removed by an earlier callback in the same pass is not invoked, and neither is one removed before the pass reaches it. A callback added during a pass is invoked only in the next pass. With a double registration and a single remove mid-pass, the callback runs exactly once. `hasNext` can be called repeatedly without skipping entries, `next` past the end throws `NoSuchElementException`, and a pass over a snapshot whose entries were all removed reports `hasNext` as false at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of callbacks, each tagged with an owner object, so a caller can later drop
  * its registration by passing the same owner. Iterating yields the bare callbacks from a copy
- * taken under the lock, so adds and removes made while callbacks run affect only later iterations.
+ * taken under the lock, so adds made while callbacks run affect only later iterations. Removes
+ * take effect at once: an entry removed before an iteration reaches it is skipped in that
+ * iteration too.
  * The lock is a static field, shared by every Callbacks instance.
  */
 package net.pelrolor.apklauncher.callbacks;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Callbacks<T> implements Iterable<T> {
     //region Ownerable class
@@ -20,6 +23,11 @@
          */
         private final Object _owner;
         private final T _callback;
+        /**
+         * Set under the lock when this entry is removed, so iterators working on an older snapshot
+         * skip it. Volatile because iterators read it without taking the lock.
+         */
+        private volatile boolean _removed;
 
         public Ownerable(Object owner, T callback) {
             _owner = owner;
@@ -31,6 +39,10 @@
     //region Ownerable iterator class
     private static class OwnerableIterator<T> implements Iterator<T> {
         private final Iterator<Ownerable<T>> _iterator;
+        /**
+         * The next entry to hand out, found ahead by hasNext; null when none is looked up yet.
+         */
+        private Ownerable<T> _pending;
 
         public OwnerableIterator(List<Ownerable<T>> list) {
             _iterator = list.iterator();
@@ -38,15 +50,26 @@
 
         @Override
         public boolean hasNext() {
-            return _iterator.hasNext();
+            // Skips entries removed since the snapshot was taken, so a callback unregistered by
+            // an earlier callback of the same pass is not called.
+            while (_pending == null && _iterator.hasNext()) {
+                Ownerable<T> candidate = _iterator.next();
+                if (!candidate._removed)
+                    _pending = candidate;
+            }
+            return _pending != null;
         }
 
         @Override
         public T next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
             // Unwraps the callback and hides the owner from callers. Removing through this
             // iterator uses the default Iterator.remove, which throws
             // UnsupportedOperationException.
-            return _iterator.next()._callback;
+            T callback = _pending._callback;
+            _pending = null;
+            return callback;
         }
     }
     //endregion
@@ -84,6 +107,8 @@
             }
             if (ownerable == null)
                 return;
+            // Marks the entry so iterations already holding a snapshot skip it from now on.
+            ownerable._removed = true;
             _callbacks.remove(ownerable);
         }
     }
@@ -91,7 +116,8 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // A copy taken under the lock, so adds and removes during the iteration don't disturb it.
+        // A copy taken under the lock, so adds during the iteration don't disturb it; entries
+        // removed meanwhile are skipped by the iterator when it reaches them.
         synchronized (_lock) {
             return new OwnerableIterator<>(new ArrayList<>(_callbacks));
         }
